When an ad request fails, the listener gets an empty AdInfo, even if the same slot was fetched successfully moments earlier and its JSON is still sitting in preferences. A short network drop therefore blanks an ad that the app already holds.

For slots 1, 2 and 3, a failed request should deliver the last stored ad, provided it was stored within the past day. Anything older, or of unknown age, should not come back, so that finished campaigns do not linger. In every other failure case the listener should still get an empty, non-null AdInfo. Existing preference keys and successful requests must keep working as they do.

The task already does half of what is needed. After a successful response it writes the raw JSON to preferences under "adInfo" for slot 2, "nearbyAdInfo" for slot 1 and "chatAdInfo" for slot 3, then parses the same text and returns the result. The failure path ignores all of that: it ends in a bare `new com.obdario.nearby.entity.AdInfo()`, whatever the slot and whatever was stored a minute before. So the stored copy is of no help in the one situation where this task could use it.

The callers pass themselves as the listener, one of them with its own position code, so a screen probably tries to draw whatever AdInfo arrives. An empty one most likely means a blank or hidden ad. Putting the remedy in the task means neither screen has to learn the preference keys or parse JSON itself, and both keep constructing and receiving exactly as they do now. The listener is not told whether an ad is fresh or stored; nothing in the task's purpose needs that distinction yet.

The simplest version would read the stored string on failure and return it with no conditions. I don't want that, because an ad is time-bound content: a device that stays offline, or a slot whose requests keep failing, would go on showing a campaign long after it ended. The stored text alone says nothing about its age, so I need to record when it was written. I keep that in a second preference entry whose name is the slot's key plus "SavedAt", and I write it in the same `commit` as the JSON so the two cannot drift apart. The existing keys and their contents stay as they are, since other code may read them directly.

A day is my choice of limit, 24 * 60 * 60 * 1000L or 86,400,000 milliseconds. It covers a commute, a flight or an evening of bad reception without letting an old campaign hang around for a week. It is a single constant, so it is easy to move if the ad side prefers another figure.

Both the write and the read now need the mapping from slot to key. Repeating the chain of comparisons in two places invites a mismatch where one slot writes under one key and reads under another, so I move the mapping into `cacheKeyFor`, which returns null for a slot that is not stored. The write then becomes one guarded block in place of three near-identical branches, and the slots that were parsed but not stored still are.

Some concrete cases. Say slot 2 is fetched successfully and two hours later the request fails. Today the listener gets an empty AdInfo. Afterwards the age works out at 7,200,000 milliseconds, which is inside the limit, so the text under "adInfo" is parsed and returned. If the failure comes thirty hours after the fetch, the age is 108,000,000 and the result is the empty AdInfo, as now. A failure for slot 5 finds no key and also gives the empty AdInfo, again the same as today.

The time entry has two awkward cases. Copies stored before this change have no time next to them, so the lookup gives 0, the age comes out at decades, and they are passed over until the next successful fetch stamps them. That is the cautious reading of an unknown age. If the user sets the clock back after a fetch, the age turns negative; I treat that as unusable too, because otherwise such a copy could outlive the limit by as much as the clock moved.

The failure path also promises a non-null object, and that promise has to survive. Missing or empty text skips parsing altogether, and if the parser hands back null for a stored copy I fall through to the empty AdInfo. I don't wrap the parse in a catch: any text young enough to be used was written by this task and went straight into the same parser in the same run, so text it cannot handle would already have shown up there. Whether `parseAdInfo` can return null at all still has to be checked, but the guard is cheap. The header comment and the comment above the failure return both need to mention the stored copy, or they would mislead.

A test should pin down slot 2 failing shortly after a success and getting the stored ad, the same failure past the limit giving an empty object, and a copy with no recorded time being ignored. It should also check that slots 1 and 3 read back from their own keys, that an unlisted slot still yields a non-null empty AdInfo on failure, and that a success still writes the raw JSON unchanged under the old key.

@@ -1,6 +1,7 @@
 /*
  * Loads an ad description for the slot number in params[0]. It caches the raw JSON in shared
- * preferences under a per-slot key and parses it into an AdInfo for the listener. The listener is
+ * preferences under a per-slot key and parses it into an AdInfo for the listener. When the request
+ * fails, a copy cached for that slot within the last day is used instead. The listener is
  * held weakly, so a screen that has been collected is not kept alive by the task and simply gets
  * no callback.
  */
@@ -21,6 +22,10 @@
 public class LiveHotAdTask extends AsyncTask<String, Void, com.obdario.nearby.entity.AdInfo> {
 
     private static final String TAG = "GetLiveHotAdInfoAsynctask";
+    // Appended to a slot's key to store the time, in milliseconds, at which its JSON was cached.
+    private static final String SAVED_AT_SUFFIX = "SavedAt";
+    // An older copy is not used, so that a finished campaign does not linger while requests fail.
+    private static final long MAX_CACHE_AGE_MS = 24 * 60 * 60 * 1000L;
     /**
      * If the referent has been collected by the time onPostExecute runs, the result is dropped.
      */
@@ -34,6 +39,18 @@
     public LiveHotAdTask(ResultListener listener, int position) {
         this.listenerRef = new WeakReference<>(listener);
         this.position = position;
+    }
+
+    // Returns the preference key of a slot, or null for a slot that is not cached.
+    private static String cacheKeyFor(int ordinal) {
+        if (ordinal == 2) {
+            return "adInfo";
+        } else if (ordinal == 1) {
+            return "nearbyAdInfo";
+        } else if (ordinal == 3) {
+            return "chatAdInfo";
+        }
+        return null;
     }
 
     @Override
@@ -51,19 +68,38 @@
             // Slots 2, 1 and 3 map to "adInfo", "nearbyAdInfo" and "chatAdInfo"; any other slot is
             // parsed but not cached. commit writes synchronously, which is acceptable here off the
             // main thread.
-            if (ordinal == 2) {
-                ApplicationBase.preferences.edit().putString("adInfo", json).commit();
-            } else if (ordinal == 1) {
-                ApplicationBase.preferences.edit().putString("nearbyAdInfo", json).commit();
-            } else if (ordinal == 3) {
-                ApplicationBase.preferences.edit().putString("chatAdInfo", json).commit();
+            String cacheKey = cacheKeyFor(ordinal);
+            if (cacheKey != null) {
+                ApplicationBase.preferences.edit()
+                        .putString(cacheKey, json)
+                        .putLong(cacheKey + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                        .commit();
             }
 
             return new UserInfoParser().parseAdInfo(json);
 
         }
-        // A failed request returns an empty AdInfo rather than null, so the listener always
-        // receives a non-null object.
+        // A failed request returns the slot's cached ad, or an empty AdInfo rather than null, so the
+        // listener always receives a non-null object.
+        return loadCachedAdInfo(ordinal);
+    }
+
+    // Returns the cached ad of a slot, or an empty AdInfo if there is no usable copy.
+    private com.obdario.nearby.entity.AdInfo loadCachedAdInfo(int ordinal) {
+        String cacheKey = cacheKeyFor(ordinal);
+        if (cacheKey != null) {
+            String json = ApplicationBase.preferences.getString(cacheKey, "");
+            // A copy without a stored time counts as too old. The age is negative if the clock was
+            // set back since, and then it says nothing about how old the copy is.
+            long savedAt = ApplicationBase.preferences.getLong(cacheKey + SAVED_AT_SUFFIX, 0);
+            long age = System.currentTimeMillis() - savedAt;
+            if (!json.isEmpty() && age >= 0 && age <= MAX_CACHE_AGE_MS) {
+                com.obdario.nearby.entity.AdInfo cached = new UserInfoParser().parseAdInfo(json);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+        }
         return new com.obdario.nearby.entity.AdInfo();
     }
 
